Reading the embedded document out of the Vista results XML loses data or fails badly, depending on how the document element is written. If the payload is split by a comment or a CDATA section, only the first piece comes back, and a leading comment is even returned as if it were the payload. An empty document element ends in a NullPointerException. The whole payload should be returned however it is laid out. A document element with no content, or only white space, should be reported as a results parse error, so publishing never continues with a damaged rendition.

The last steps of parseResults walk down to the document element, take its first child and return that child's node value. This is right only when the element's first child holds the whole payload. The DOM makes no such promise: a factory obtained from newInstance keeps CDATA sections apart from neighbouring text by default, and it keeps comments as nodes of their own. What the method returns therefore depends on the layout of the markup and not on the data in it.

Four inputs show the wrong results. For a document element containing QUJD followed by a CDATA section with REVG, the first child is the text node, so the present code returns QUJD and drops the rest without any sign of trouble. If a pretty-printer puts a line break before a CDATA section, the first child is that line break, and the caller gets white space where the payload should be. With a comment in front, getNodeValue returns the comment's own text. With a child element in front, it returns null.

The empty element fails differently. For a bare document element with no children, getFirstChild returns null and the following getNodeValue call throws a NullPointerException. The only handler next to these lines is for SAXException, so it escapes as it is. That contradicts the comment at the top of the method, which says every failure surfaces as a RuntimeException with message VISTA_RESULTS_PARSE_ERROR. The integration class keeps the return value as encodedResults, so it probably decodes it next, and a short or wrong string would then turn into a broken rendition far from the cause.

I want to gather all the character data directly under the document element. A small private helper, collectText, goes over the children in order, appends the value of each text and CDATA node, and passes over everything else. With it, the first example gives QUJDREVG, and the line break followed by a CDATA section gives the line break plus the section's content. An element with one plain text node still gives exactly that node's value, which is what a well-behaved result relies on today.

Switching the factory to coalescing and ignoring comments is the obvious alternative, but it solves less. A processing instruction or a child element could still come first, and the empty element would still end in a null dereference. Calling getTextContent on the element is shorter, but it also pulls in text from nested elements, which would mix foreign characters into an encoded payload. Looking only at direct text and CDATA children says precisely what counts as payload.

For an element with nothing in it, the helper throws a RuntimeException with VISTA_RESULTS_PARSE_ERROR. The file has a separate VISTA_RESULTS_EMPTY text, but the method's own comment already promises the parse error for every failure, so I keep to that. I treat white space alone the same way. This is a visible difference, since an element holding just a line break currently returns that line break, but such a value can never be a converted document. Non-blank content is not trimmed, so white space around a payload in a single text node reaches the caller as before.

The comment in parseResults also needs mending. It says the cause is always attached, yet an empty document element has no underlying exception to attach, and the same probably holds when findNode does not find its element. I word it so that only parser failures carry a cause. The Javadoc for the return value should say that the result is the complete text and is never blank.

A test should pin down a single text node returned unchanged, text followed by CDATA joined in order, a comment before and between pieces left out, and a nested element's text ignored. It should also check that an empty element and a white-space-only element both raise a RuntimeException whose message is VISTA_RESULTS_PARSE_ERROR. How the decoder treats line breaks around a CDATA section still has to be checked, though a payload wrapped in line breaks as plain text already reaches it that way.

@@ -307,7 +307,8 @@
 	 * Extract embedded document from results XML.
 	 * 
 	 * @param resultXML - XML formatted results returned after a Vista conversion
-	 * @return - String that will contain Vista conversion results
+	 * @return - String that will contain Vista conversion results: the complete text of the
+	 *           document element, never blank
 	 * @throws - IOException
 	 */
 	public static String parseResults(String resultXML) throws IOException
@@ -315,7 +316,8 @@
 	   logger.traceEnter();
 	   String nodeValue = null;
 	   // A SAXException from either parser step reaches the outer handler. Every failure surfaces
-	   // as a RuntimeException with message VISTA_RESULTS_PARSE_ERROR and the cause attached.
+	   // as a RuntimeException with message VISTA_RESULTS_PARSE_ERROR. Parser failures have the
+	   // cause attached, a missing element or an empty document element has none.
 	   try
 	   {
 	     DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -355,8 +357,7 @@
 	     node = findNode(node,"distribute");
 	     node = findNode(node,"request");
 	     node = findNode(node,"document");
-	     node = node.getFirstChild();
-	     nodeValue = node.getNodeValue();
+	     nodeValue = collectText(node);
 	   }
 	   catch (SAXException e)
 	   {
@@ -396,6 +397,37 @@
 	   logger.traceDetail("  Found nodeName=" + nodeName);
 	   logger.traceExit();
 	   return child;
+	}
+
+	/** 
+	 * Collect the character data held directly by a node.
+	 * 
+	 * @param pNode - node whose text is wanted
+	 * @return String with all text and CDATA children joined in document order
+	 * @throws RuntimeException if the node holds no text or only white space
+	 */
+	private static String collectText(Node pNode)
+	{
+	   logger.traceEnter();
+	   StringBuilder text = new StringBuilder();
+	   // The parser may split the content into several nodes, for example around a CDATA section
+	   // or a comment. Comments, processing instructions and child elements are not content.
+	   for (Node child=pNode.getFirstChild(); child!=null; child=child.getNextSibling())
+	   {
+	     short nodeType = child.getNodeType();
+	     if (nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE)
+	     {
+	       text.append(child.getNodeValue());
+	     }
+	   }
+	   String value = text.toString();
+	   if (value.trim().length() == 0)
+	   {
+	     logger.error("ERROR: Node " + pNode.getNodeName() + " in results is empty, so can not obtain embedded converted file");
+	     throw new RuntimeException (VISTA_RESULTS_PARSE_ERROR);
+	   }
+	   logger.traceExit();
+	   return value;
 	}
 
 	/**
